A box does not always share out its inner area correctly. When a spacer child has a measured size of its own, that size is held back from the free space and then given to nobody, so the children after it stop short of the far padding. When the bounds are smaller than the padding on both sides, a stretching child is handed a negative width or height. Spacers should absorb all the space the other children and the gaps leave, and no child should be stretched to less than zero. Layouts with zero-size spacers and sufficient room must not change.

The box decides main-axis space in two stages. It first adds up the gaps and every child's measured size into `used`, and then subtracts that from the inner size to get `leftover`, which is what the spacers divide. The trouble is that the first stage treats a spacer like any other child, while the second throws the spacer's measured size away: its `main` is assigned from `leftover / spacers` plus a possible remainder unit. Whatever a spacer measured has been subtracted once and is never given back.

Take a horizontal box 100 wide with padding 4, spacing 2 and three children: one 20 wide, a spacer that measures 10, and one 30 wide. The inner width is 92. Today `used` is 4 for the gaps plus 20, 10 and 30, so 64, and `leftover` is 28. The spacer gets 28, the last child starts at 56 and ends at 86, although the inner area runs to 96. The missing 10 is exactly the spacer's own size. If only the 20, the 30 and the gaps count, `used` is 54, the spacer gets 38, and the last child starts at 66 and ends at 96.

It shows even in a box laid out at its natural width. The header says `measure` reports the children's combined size plus padding, which probably includes the spacer's 10, so the box asks for 72. In 72 the inner width is 64, `leftover` comes out as 0, and the last child ends at 58 instead of 68. A snug box therefore has a hole at its end, which is the opposite of what a spacer is for. With the spacer left out of the sum, the free space is 10 and the row fills the inner width.

The second fault is in the inner size itself. `innerW` and `innerH` are the bounds minus twice the padding with no lower limit. The main axis survives that because `leftover` is clamped at zero, but the cross axis does not: a vertical box 10 wide with padding 8 has an `innerW` of -6, and a child with `stretchX()` gets that as its width. Clamping both values at zero gives that child a width of 0. A zero size is nothing new to this layout, since a spacer already receives 0 whenever nothing is left over.

For the spacer I consider treating its measured size as a minimum, giving it that size plus a share of the rest. That also fills the box, but it changes the overflow rule, which says that spacers get no space when the children do not fit. It would also make spacers of different measured sizes come out unequal, where today they share evenly to within one unit. Leaving the size out of the sum keeps both properties, and it matches the header's promise that spacers get the space left on the main axis.

I want the sum to live in one small private method, `freeSpace`, which takes the measured sizes and the inner main size. The layout method then only measures the children, counts the spacers and places them. The rule that a spacer does not count sits next to the arithmetic it governs, along with the notes on gaps and overflow. The sizes are still measured once per child and kept in the same order, because the cross axis still needs them, including a spacer's cross size when it does not stretch.

Most layouts should not move. If a spacer measures 0 on the main axis, the old and new sums are equal. If there are no spacers at all, the sum is the same too and nothing consumes the result. In an overflowing box the free space stays at zero, though a box that only seemed to overflow because of a spacer's own size now gives the spacer what is really there. The `hbox` element is built from XML into this class, so a screen whose spacers do measure something will see its later children shift towards the far edge, which is the intent.

One side effect of the clamp needs care. A child that does not stretch is positioned by `ElementLayouts.align` against the inner size, and that argument now is 0 instead of a negative number in a box smaller than its padding. Centred or end-aligned children there probably land a few units further along. I accept that, since the old offset is derived from a size that cannot exist. Whether `align` limits its result for a child larger than the inner area still has to be checked, but I leave that behaviour alone.

Tests should pin the 100-wide row with the last child ending at 96, and the 72-wide one ending at 68. The same arrangement turned vertical covers the other index into the size pair. A spacer measuring 0 should give identical rectangles before and after, and a row that truly overflows should still give its spacer 0. For the clamp, a vertical box 10 wide with padding 8 should give a stretching child a width of 0, with the matching height case for a horizontal box.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one row or column with uniform padding and spacing, and gives any spacer
  * children the space left on the main axis. measure reports the children's combined size plus
- * padding on both sides. childLayout measures each child, sums the sizes and gaps, then splits the
- * remainder between spacers and aligns the children on the cross axis.
+ * padding on both sides. childLayout measures each child, sums the gaps and the sizes of all
+ * children but the spacers, then splits the remainder between the spacers and aligns the children
+ * on the cross axis. Bounds smaller than the padding leave an inner size of zero, never less.
  */
 package zone.moddev.mc.lib.gui.model.containers;
 
@@ -38,21 +39,17 @@
 
     @Override public Map<Element, Rect> childLayout(Rect bounds, TextMeasure text) {
         var result = new IdentityHashMap<Element, Rect>();
-        int innerW = bounds.width() - 2 * padding, innerH = bounds.height() - 2 * padding;
-        // Starts with the gaps between children: three children at spacing 4 use 8, and no
-        // children use 0.
-        int used = spacing * Math.max(0, children.size() - 1);
+        // Clamped at zero, so bounds smaller than the padding never give a stretching child a
+        // negative size.
+        int innerW = Math.max(0, bounds.width() - 2 * padding);
+        int innerH = Math.max(0, bounds.height() - 2 * padding);
         int spacers = 0;
         var sizes = new ArrayList<int[]>();
         for (var child : children) {
-            var size = ElementLayouts.size(child, text);
-            sizes.add(size);
-            used += vertical ? size[1] : size[0];
+            sizes.add(ElementLayouts.size(child, text));
             if (child.spacer()) spacers++;
         }
-        // Leftover is clamped at zero, so when children overflow the spacers get no space and
-        // nothing else shrinks.
-        int leftover = Math.max(0, (vertical ? innerH : innerW) - used), position = padding, spacerIndex = 0;
+        int leftover = freeSpace(sizes, vertical ? innerH : innerW), position = padding, spacerIndex = 0;
         for (int i = 0; i < children.size(); i++) {
             var child = children.get(i);
             var size = sizes.get(i);
@@ -63,8 +60,9 @@
                 main = leftover / spacers + (spacerIndex++ < leftover % spacers ? 1 : 0);
             }
             if (vertical) {
-                // On the cross axis a stretching child fills the inner size. Any other child keeps
-                // its measured size and is offset by align.
+                // On the cross axis a stretching child fills the inner size, which is zero when
+                // the padding takes up all of the bounds. Any other child keeps its measured size
+                // and is offset by align.
                 int w = child.stretchX() ? innerW : size[0];
                 result.put(child, new Rect(padding + ElementLayouts.align(align, innerW, w), position, w, main));
             } else {
@@ -77,6 +75,24 @@
     }
 
     /**
+     * Main-axis space left for the spacers once the other children and the gaps are placed. A
+     * spacer's measured size is not counted, because its share of this space replaces that size.
+     */
+    private int freeSpace(List<int[]> sizes, int inner) {
+        // Starts with the gaps between children: three children at spacing 4 use 8, and no
+        // children use 0.
+        int used = spacing * Math.max(0, children.size() - 1);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).spacer()) continue;
+            var size = sizes.get(i);
+            used += vertical ? size[1] : size[0];
+        }
+        // Clamped at zero, so when children overflow the spacers get no space and nothing else
+        // shrinks.
+        return Math.max(0, inner - used);
+    }
+
+    /**
      * Children follow this box's own direction, whatever the parent's direction is.
      */
     @Override public boolean verticalChildren(boolean verticalParent) { return vertical; }
